`AdOpen` makes simple things look complicated. On/off state is written with `tryEmit` and the returned Boolean is dropped, so a plain assignment reads like an event that might fail. The step that builds a dialog and the delayed close for full-screen ad activities sit inline inside the flow operators, and one of them starts a job that is already running. Closing the dialog, recording failures and forwarding activities are each written out several times. Make the state writes and the pipeline steps readable at a glance. Callers and users must see the same behaviour as today.

This is a readability change, so I first want to be sure which constructs really get in the way. `showAdsFlow` is a `MutableStateFlow(true)`, yet `skipNextAd`, `disableShowAds`, `enableAppResume` and `disableAppResume` all write to it with `tryEmit` and ignore the Boolean that comes back. A reader who knows `tryEmit` from shared flows has to stop and ask what happens when it returns false.

For a `MutableStateFlow` that question has no substance. `tryEmit` always succeeds there: it sets the value and returns true. Assigning `value` does the same work, is equally safe from any thread, and conflates equal values in the same way. `showAdsFlow.value = false` therefore says exactly what `disableShowAds` does and leaves no ignored result behind. The dialog's banner callback has the same shape with `loadedAd.tryEmit(adBanner)`. I take `loadedAd` to be a `MutableStateFlow` as well, so it gets the same treatment.

I do not want to extend this to every emission in the object. `adShowingFlow.emit` and `activityFlow.emit` are suspending calls, and the comment in `onActivityCreated` says that `activityFlow` has no buffer, so `emit` may wait for a collector. Those two flows carry events, not state. Turning them into state flows would drop repeated values and change when a dialog appears, so the suspending `emit` calls stay.

The second awkward spot is the branch for `excludedActivities`. It assigns `showJob = launch { ... }` and then calls `showJob?.start()`. `launch` with its default start mode has already scheduled the coroutine, so `start()` finds an active job, returns false and changes nothing. The extra call suggests a lazy job that does not exist. I drop it and let the branch assign the job returned by a named function, `closeDialogLater`.

The body of that delayed job has to keep its order. It waits 200 ms, emits false to `adShowingFlow`, and then dismisses the dialog inside `runCatching`. In `closeDialogLater` the `runCatching` wraps a shared `closeDialog`, which calls `adDialog?.dismiss()` and then sets `adDialog` to null. If `dismiss()` throws, the assignment is skipped and the exception is swallowed, which is how the inline block behaves now. The delay and the emission also remain outside `runCatching`, so cancelling the job during the wait still ends it before anything is closed.

The same two statements, dismiss and forget, also appear in the collector that reacts when `showAdsFlow` turns false. There they are not wrapped in `runCatching`, so a failure goes to the `catch` operator and is recorded. I keep that difference by leaving `runCatching` out of `closeDialog` itself. Putting it into the shared function would be shorter, but it would hide failures that are reported today.

Then there is the step that builds the `BannerAdDialog`. It sits inside an `onEach`, with a trailing lambda and two listeners nested in it, and it hides the fact that the pipeline does just one thing at that point. Moving it into `showDialog(activity)` lets the chain read as a sequence: forget the dialog and record on an upstream failure, show on success, record if showing fails. The position of each `catch` relative to the steps decides which failures it handles, so I leave the operators in their places.

Inside `showDialog` the order matters too. Both listeners are set first, then `adDialog = dialog`, and only then `dialog.show()`. If `show()` throws, `adDialog` already refers to the new dialog, and that stays so. I am tempted to write the setup with `apply`, but then `fullScreenCallback` would be looked up on the dialog first, and I would have to check that `BannerAdDialog` has no member of that name. A local `dialog` variable avoids the question.

I also consider replacing the whole chain with one `collect` block and a `try`/`catch`. That would merge two error handlers that differ, because the first one sets `adDialog` to null before recording and the second only records. Keeping `onEach`, `catch` and `launchIn` is the usual style for collecting in a scope, and it makes the equivalence easy to check. The repeated Crashlytics call becomes `recordFailure`, while the extra null assignment stays in the first handler.

`onStart` has a smaller version of the same problem. Its two branches differ in one Boolean and one state write, but they are laid out as if they were separate procedures. I name the result of `skipNextShow.compareAndSet(true, false)` as `skipped`, re-enable `showAdsFlow` only when it is true, and emit `!skipped`. The flag is still consumed atomically and exactly once per start.

Two inputs show that this is the same. With `skipNextShow` set to true, the present code resets the flag to false, sets `showAdsFlow` to true and emits false to `adShowingFlow`. In the new code `skipped` is true, so `showAdsFlow.value` becomes true and `!skipped` emits false, in the same order. With the flag at false, the present code leaves `showAdsFlow` alone and emits true; in the new code `skipped` is false, the state write is skipped and the emission is true.

The created, started, resumed and paused callbacks each contain the same `launch { activityFlow.emit(activity) }`, but only the first one explains why a coroutine is needed. A private `reportActivity` holds that line together with its reason, and the four callbacks call it. Each callback still launches its own coroutine and returns without waiting. `onActivityStopped` keeps its empty body, because reporting there would add an event that does not exist today. `excludedActivities` becomes a `setOf`, since the exclusion check only asks for membership; it still compares the exact class, so a subclass of `AdActivity` is not excluded before or after.

No caller should have to adapt. Other code calls `skipNextAd`, `disableShowAds`, `enableAppResume` and `disableAppResume`, assigns `fullScreenCallback` and reads `adDialog`. The functions keep their names and their Unit result, and the two properties are not redeclared. Everything that is introduced is private, and no import has to change, because `Job`, `launch` and `delay` are already used and `setOf` is in the standard library.

A test worth having would replace the main dispatcher with a test dispatcher and pin down observable state. After `skipNextAd()`, `showAdsFlow.value` is false; after the following `onStart` it is true again, and `adDialog` is still null. After `disableShowAds()` with a dialog open, `adDialog` becomes null once the collector has run. For the excluded branch, the dialog should still be there before 200 ms of virtual time and gone afterwards. Constructing a `BannerAdDialog` probably needs an Android environment, so the dialog cases may belong in an instrumented test.

@@ -38,20 +38,20 @@
      */
     fun skipNextAd() {
         skipNextShow.set(true)
-        showAdsFlow.tryEmit(false)
+        showAdsFlow.value = false
     }
 
     fun disableShowAds() {
-        showAdsFlow.tryEmit(false)
+        showAdsFlow.value = false
     }
 
     /** The welcome-back dialog may show on the next starts (data/appopen_resume on). */
     fun enableAppResume() {
-        showAdsFlow.tryEmit(true)
+        showAdsFlow.value = true
     }
 
     fun disableAppResume() {
-        showAdsFlow.tryEmit(false)
+        showAdsFlow.value = false
     }
 
     /** The one instance, under the name Kotlin callers use. */
@@ -63,7 +63,7 @@
     val showAdsFlow = MutableStateFlow(true)
     private var showJob: Job? = null
     var fullScreenCallback: FullScreenContentCallback? = null
-    private val excludedActivities = arrayListOf(
+    private val excludedActivities = setOf(
         AdActivity::class.java, // admob
         AudienceNetworkActivity::class.java, // facebook
         VungleActivity::class.java,
@@ -88,17 +88,8 @@
                 if (!showAds) return@combineTransform
                 // Full-screen ad activities from the ad SDKs get no dialog; after 200 ms any open
                 // one is closed.
-                if (excludedActivities.contains(activity.javaClass)) {
-                    // a full-screen ad activity is on top: hide the dialog shortly after
-                    showJob = launch {
-                        delay(200L)
-                        adShowingFlow.emit(false)
-                        runCatching {
-                            adDialog?.dismiss()
-                            adDialog = null
-                        }
-                    }
-                    showJob?.start()
+                if (activity.javaClass in excludedActivities) {
+                    showJob = closeDialogLater()
                 } else {
                     // Resets the gate before showing, so later activity events in the same start
                     // show nothing; at most one dialog per onStart.
@@ -113,38 +104,68 @@
             }
             .catch {
                 adDialog = null
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordFailure(it)
             }
-            .onEach {
-                val dialog = BannerAdDialog(
-                    activity = it,
-                    adValue = loadedAd,
-                ) { adBanner ->
-                    loadedAd.tryEmit(adBanner)
-                }
-                dialog.setOnCancelListener {
-                    fullScreenCallback = null
-                }
-                dialog.setOnShowListener { _ ->
-                    fullScreenCallback = null
-                }
-                adDialog = dialog
-                dialog.show()
-            }
-            .catch { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onEach { showDialog(it) }
+            .catch { recordFailure(it) }
             .launchIn(this)
 
 
         // Turning showing off always closes and forgets the current dialog.
         showAdsFlow
-            .onEach {
-                if (!it) {
-                    adDialog?.dismiss()
-                    adDialog = null
-                }
-            }
-            .catch { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onEach { showAds -> if (!showAds) closeDialog() }
+            .catch { recordFailure(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Shows a new dialog over [activity] and keeps it in [adDialog]. [fullScreenCallback] is
+     * cleared as soon as the dialog is shown or cancelled.
+     */
+    private fun showDialog(activity: Activity) {
+        val dialog = BannerAdDialog(
+            activity = activity,
+            adValue = loadedAd,
+        ) { adBanner ->
+            loadedAd.value = adBanner
+        }
+        dialog.setOnCancelListener {
+            fullScreenCallback = null
+        }
+        dialog.setOnShowListener {
+            fullScreenCallback = null
+        }
+        // Stored before show(), so a dialog that fails to show is still known.
+        adDialog = dialog
+        dialog.show()
+    }
+
+    /** Dismisses the current dialog, if there is one, and forgets it. */
+    private fun closeDialog() {
+        adDialog?.dismiss()
+        adDialog = null
+    }
+
+    /**
+     * Closes the dialog after 200 ms, for when a full-screen ad activity is on top. A failing
+     * dismiss is ignored. Cancelling the returned job during the delay leaves the dialog open.
+     */
+    private fun closeDialogLater(): Job = launch {
+        delay(200L)
+        adShowingFlow.emit(false)
+        runCatching { closeDialog() }
+    }
+
+    /**
+     * Passes [activity] on to the dialog pipeline. activityFlow has no buffer, so emit may suspend
+     * until collected; launching keeps the lifecycle callback from blocking.
+     */
+    private fun reportActivity(activity: Activity) {
+        launch { activityFlow.emit(activity) }
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     var adDialog: BannerAdDialog? = null
@@ -152,13 +173,11 @@
     val isLoading = AtomicBoolean(false)
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // activityFlow has no buffer, so emit may suspend until collected; launching keeps the
-        // callback from blocking.
-        launch { activityFlow.emit(activity) }
+        reportActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        launch { activityFlow.emit(activity) }
+        reportActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -166,11 +185,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        launch { activityFlow.emit(activity) }
+        reportActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        launch { activityFlow.emit(activity) }
+        reportActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -186,12 +205,9 @@
         launch {
             // Consumes the skip flag: this start shows nothing and re-enables showing for the next
             // one.
-            if (skipNextShow.compareAndSet(true, false)) {
-                    showAdsFlow.tryEmit(true)
-                    adShowingFlow.emit(false)
-            } else {
-                adShowingFlow.emit(true)
-            }
+            val skipped = skipNextShow.compareAndSet(true, false)
+            if (skipped) showAdsFlow.value = true
+            adShowingFlow.emit(!skipped)
         }
     }
 
